The words that select the object type in a query request are matched exactly. "entity", "relation" and "unspecified" work, but "Entity", "RELATION" or " entity" with a stray blank all come back as null, the same as a misspelt word. Hand-written requests often capitalise these words like the type names, and then fail for no good reason. When a word really is wrong, the code offers no way to tell the user which words it accepts. Type words should match regardless of letter case and surrounding blanks, and the accepted words should be available for error messages.

Today `getObjectType` is a `switch` on the raw input string with three lower-case labels, "entity", "relation" and "unspecified", plus a `default` that sets the result to null. A `switch` on a String compares with `equals`, so the match is exact in both case and content. The comment above the switch already says this: "entity" gives `Entity`, but "Entity" falls through to `default`. Leading or trailing blanks fall through the same way. A request whose type word differs from the label only in capitals or padding is treated like one with a nonsense word.

That is awkward because the enum constants are spelled `Entity`, `Relation` and `Unspecified`. Anyone who writes a request by looking at the type names naturally uses the capitalised form. The JSON key for the type is itself capitalised as "Type", which makes a capitalised value look even more natural. Nothing about the meaning changes between "entity" and "Entity", so rejecting it only pushes work onto the user.

The second gap is about reporting. When the word is really wrong, a caller that wants to say "expected one of ..." has to hard-code the list of words. The words live only as `case` labels inside the switch, so there is no way to get them from anywhere else. If a new `ObjectType` were ever added, that hard-coded message would drift from the switch.

I want each enum constant to carry its input word. I will give `ObjectType` a private final keyword field, a constructor taking it, and a getter. `Entity` gets "entity", `Relation` gets "relation" and `Unspecified` gets "unspecified", exactly the three labels the switch uses now. `getObjectType` then trims the input and loops over `ObjectType.values()`. It returns the first constant whose keyword matches with `equalsIgnoreCase`, and returns null if none matches. A small static method joins all keywords with ", " for use in error messages. The words are then defined once, on the enum, and both the lookup and the message read them from there.

I considered simply lower-casing the input before the existing switch, adding `in.trim().toLowerCase()`. That fixes the matching but keeps the words as scattered labels. It gives nothing to build an error message from, and `toLowerCase()` without a locale behaves oddly under some default locales, such as the Turkish dotted i. Another option is `ObjectType.valueOf` on a capitalised form of the word. That would throw `IllegalArgumentException` for unknown words instead of returning null, which changes the contract callers rely on. Looping with `equalsIgnoreCase` avoids both problems and needs no locale.

The null-for-unknown contract stays. The comment about testing for null moves from the `default` branch to the final return, where it stays true. Null input also keeps its behaviour. The old switch threw `NullPointerException` on null, and `in.trim()` throws the same exception first thing, so callers see no difference there. I am rewriting the two comments that are no longer accurate. One says the starting value is overwritten on every branch, and there is no starting value any more. The other calls the matching case-sensitive. The new comment states the null behaviour and the case and blank tolerance instead. An empty string or a string of only blanks trims to "", matches no keyword, and still returns null, as it does today.

Two examples make the difference concrete. The input "Entity" reaches `default` under the present lines, so the result is null. Under the new lines it trims to "Entity", equals "entity" ignoring case, and returns `ObjectType.Entity`. The input " relation " also gives null today, because the blanks defeat the exact match. With the change it trims to "relation" and returns `ObjectType.Relation`. The input "entity" gives `Entity` both before and after, and "widget" gives null both before and after.

The enum keeps its three constants, their names and their order, because the loop walks `values()` in that same order. Comparisons like `iObjectType == ExistenceQueryLiterals.ObjectType.Entity` and `type == ExistenceQueryLiterals.ObjectType.Relation` elsewhere in the program therefore behave as before. Methods that take an `ObjectType` parameter are untouched. The JSON inputer, which probably feeds the request's type word into `getObjectType` and rejects a null result, now accepts more spellings. It needs no change, though it could later use the joined keyword list in its message. No JSON key, attribute literal or selectable text changes, so the request and response formats stay as they are.

The joined list is built with a `StringBuilder` over `values()`. For the current enum it yields "entity, relation, unspecified". It has no trailing separator, because the separator is added only when the builder is already non-empty. `StringBuilder` is in `java.lang`, so no import is needed. The keyword getter returns the lower-case form, the same text the switch used to accept, so anything that echoes it back matches what the service always accepted.

A test should pin down several cases. "entity", "Entity", "ENTITY" and "  entity\t" all map to `Entity`. "relation" and "Relation" map to `Relation`, and "Unspecified" maps to `Unspecified`. "", "   " and "widget" return null, and null input still throws `NullPointerException`. The test should also check that the joined list equals "entity, relation, unspecified", and that every constant's keyword round-trips through `getObjectType` back to the same constant. That round-trip check will catch a future constant added without a matching keyword.

@@ -49,13 +49,26 @@
 	
 
 	/**
-	 * input object type 
+	 * input object type, each carrying the word that selects it in the input
 	 */
 	public enum ObjectType
 	{
-	    Entity,
-	    Relation,
-	    Unspecified;
+	    Entity("entity"),
+	    Relation("relation"),
+	    Unspecified("unspecified");
+
+	    private final String _keyword;
+
+	    private ObjectType(String keyword) {
+	        _keyword = keyword;
+	    }
+
+	    /**
+	     * @return the lower-case input word that selects this type
+	     */
+	    public String getKeyword() {
+	        return _keyword;
+	    }
 	}	
 	
 	/**
@@ -65,28 +78,33 @@
 	 * @return object type, or null for an unknown string
 	 */
 	public static final ObjectType getObjectType(String in) {
-	    // This starting value is overwritten on every branch of the switch, so it never reaches
-	    // the return by itself.
-	    ObjectType type = ObjectType.Unspecified;
-	    // A switch on a String throws NullPointerException for null input, and matching is
-	    // case-sensitive: "entity" gives Entity, but "Entity" falls through to default.
-	    switch (in) {
-	        case "entity":
-	            type = ObjectType.Entity;
-	            break;
-	        case "relation":
-	            type = ObjectType.Relation;
-	            break;
-	        case "unspecified":
-	            type = ObjectType.Unspecified;
-	            break;
-	        default:
-	            // Any unrecognised word yields null rather than Unspecified, so callers must test
-	            // for null before using the result.
-	            type = null;
+	    // trim() throws NullPointerException for null input, as before. Matching ignores letter
+	    // case and surrounding blanks: "entity", "Entity" and " ENTITY " all give Entity.
+	    String word = in.trim();
+	    for (ObjectType type : ObjectType.values()) {
+	        if (type.getKeyword().equalsIgnoreCase(word)) {
+	            return type;
+	        }
 	    }
+	    // Any unrecognised word yields null rather than Unspecified, so callers must test
+	    // for null before using the result.
+	    return null;
+	}
 
-	    return type;
+	/**
+	 * List the input words accepted by getObjectType, for use in error messages.
+	 * 
+	 * @return the words separated by ", ", e.g. "entity, relation, unspecified"
+	 */
+	public static final String getSupportedObjectTypes() {
+	    StringBuilder words = new StringBuilder();
+	    for (ObjectType type : ObjectType.values()) {
+	        if (words.length() > 0) {
+	            words.append(", ");
+	        }
+	        words.append(type.getKeyword());
+	    }
+	    return words.toString();
 	}
 
 }
